The event handler registry can be seen half-built. Each context refresh first empties the shared map, then refreshes every sub-context and registers handlers one by one. Any lookup during that time finds no handlers or only some of them. A failing sub-context refresh leaves the registry empty. Registration and lookup also share an unsynchronised map.

Wanted:
- Lookups always see a complete registry, either the previous one or the newly built one, without blocking.
- A failed rebuild keeps the previous registry.
- Concurrent registration is safe.
- Callers get read-only handler lists that later registrations do not alter.

Today the registry is a single `HashMap` held in a final field. `register` reads and writes it and `getEventHandlers` reads it, all with no synchronisation. On a refresh of its own context, `onApplicationEvent` calls `initializeRegistry()`, which clears that map. It then calls `refreshSubContexts(event)`, which refreshes every `ConfigurableApplicationContext` bean after adding the active profiles. After that it registers the internal handlers and finally the external ones. Each `register` call appends to a list inside the live map and sorts that list in place.

The cause of the problem is the order of these steps against a single shared map. From the moment `initializeRegistry()` runs until the last external handler is added, the map is empty or partial. The window is not short, because the sub-context refreshes run inside it and can create many beans.

Take two handlers, H1 and H2, that both support an event class whose simple name is Foo. Before the refresh, `getEventHandlers` for that class returns a list with H1 and H2. During the refresh, the same call with the present lines first finds no entry. It logs "No EventHandlers found for event named: Foo" and returns an empty list, so an event is silently not handled. Later in the same window it may return only H1.

Failure is the second case. `setProfiles` calls `context.refresh()`, and that can throw. When it does, the cleared map is never refilled, so after a failed refresh no event has any handler at all.

Third, concurrent `register` calls can corrupt the `HashMap` or lose an append. `getEventHandlers` also returns the live `ArrayList`, so a reader iterating it while another thread appends and sorts can hit a `ConcurrentModificationException`.

My plan is to build every change in a private map and publish it in one step. The field becomes a volatile reference to an unmodifiable map whose lists are also unmodifiable, starting as an empty map. Readers do one volatile read and never lock. All writers take a private lock object.

A rebuild sets a pending map under that lock, runs the same three steps as today into it, freezes it and assigns it to the field. A `finally` clears the pending field whether or not the steps succeed. If a sub-context refresh throws, the exception still propagates as before. The difference is that the previously published registry stays in place instead of an empty one. With this, the Foo lookup returns H1 and H2 for the whole refresh and switches atomically to the new list once it is complete.

One subtlety is registration during the rebuild itself. With the present lines, any `register` call that happens after the clear, for example from a bean being created in a sub-context refresh, lands in the new map and survives. To keep that, `register` checks the pending map while holding the lock. If a rebuild is running, the handlers go into the pending map. Because the lock is held for the whole rebuild and Java monitors are reentrant, a non-null pending map seen under the lock can only belong to the current thread. Other threads that register simply wait until the new registry is published and then add to it. That is also better than today, where such a handler could be wiped by the clear.

The resulting order stays what it is today: registrations during sub-context refreshes come first, then internal handlers, then external ones.

Child-context refresh events also reach this listener, probably because Spring propagates them to the parent. They arrive while the rebuild holds the lock, but they are rejected by the identity check before the `synchronized` block, so nothing deadlocks or rebuilds twice.

Outside a rebuild, `register` copies the published map, with fresh mutable lists, adds the handlers, freezes the copy and publishes it. I route the single-handler overload through the collection overload with a singleton list. That way one collection call is published as a single step, and only one of the two `register` overloads touches the lock. The per-handler loop over `getSupportedEventClasses()` moves into a static helper that fills whichever map it is given. Its existing comments move with it: a handler goes into every supported class's list, duplicates stay duplicates, and simple-name collisions share a list.

I considered the approaches the code itself suggests. Switching to a `ConcurrentHashMap` would fix the data races on the map but not those on its lists, nor the empty window during refresh, and making every method `synchronized` would make lookups block behind long sub-context refreshes. Keeping the old clear-then-fill sequence under a lock has the same flaw. Building aside and swapping is the only option of these that removes the partial view. Copy-on-write is cheap here because registration is rare and lookups happen for every event.

Sorting moves into the freeze step, once per list, using the same `Collections.sort`, and the resulting order is unchanged. The old code appended one handler and stably re-sorted the already sorted list. Elements comparing equal therefore kept registration order, with the newcomer after them. One stable sort over the list in registration order gives exactly the same sequence. On the copy-on-write path the copied list is already sorted and the new handlers are appended after it, so the sort again yields what incremental sorting would. This holds as long as `compareTo` is consistent, which the present code already relies on. The comment that internal handlers stay ahead of equal external ones therefore remains true.

What a caller notices: `getEventHandlers` now returns a read-only snapshot. Calling `add` or `remove` on it throws `UnsupportedOperationException` instead of silently changing the registry, and a list obtained earlier no longer shows handlers registered later. That is the intended change and the comment there has to say so. The empty fallback stays a new `ArrayList` each time and is never stored, so that part of the comment remains accurate.

Several comments need rewriting. The file header must no longer say that a refresh clears the map or that both sides share one plain `HashMap`. The field's Javadoc changes, and the note in `onApplicationEvent` about clearing first becomes one about starting a new map. The manual-registration remark also changes: an earlier manual registration is still dropped, but only once the new registry is published. `initializeRegistry()` goes away, since clearing an unmodifiable map would throw and its role is taken by the pending map.

Tests should pin down several things:
- During a refresh in which a sub-context refresh calls back into a lookup, the lookup still returns the old handlers.
- When a sub-context `refresh()` throws, the old handlers remain afterwards.
- A handler registered from within a sub-context refresh appears in the new registry ahead of internal handlers.
- The returned list rejects modification and does not change after a later `register`.
- Two handlers with equal priority keep their registration order on both the rebuild path and the incremental path.
- Many threads registering and looking up concurrently end with every handler present exactly as often as it was registered.

@@ -2,10 +2,12 @@
  * Keeps a map from an event class's simple name to a priority-sorted list of handlers, and
  * rebuilds it each time the owning Spring context is refreshed. Spring passes in that context
  * through setApplicationContext before any refresh event, and the listener compares against it. A
- * refresh clears the map and copies the main context's active profiles into every
+ * refresh starts a new map and copies the main context's active profiles into every
  * ConfigurableApplicationContext bean, refreshing each one. It then registers each EventHandler
  * bean of the main context, and finally those of an optional XML context loaded from the
- * classpath. Registration and lookup share one plain HashMap.
+ * classpath, and only then publishes the new map in place of the old one. The published map and
+ * its lists are read-only and are replaced as a whole under a lock, so lookups never take the lock
+ * and never see a partly built registry.
  */
 package com.galdalor.portal.contentservices.business.events.handling;
 
@@ -51,9 +53,21 @@
     private static final String APPLICATION_CONTEXT_NAME = "backbase-custom-eventhandlers-config.xml";
 
     /**
-     * Internal storage of EventHandlers in one big map.
-     */
-    private final transient Map<String, List<EventHandler>> registry = new HashMap<>();
+     * Published storage of EventHandlers, keyed by the simple name of the event class. The map and its lists are
+     * read-only and are replaced as a whole, so a lookup always sees one complete registry.
+     */
+    private transient volatile Map<String, List<EventHandler>> registry = Collections.emptyMap();
+
+    /**
+     * Guards every change to the registry; lookups do not take it.
+     */
+    private final transient Object registryLock = new Object();
+
+    /**
+     * Registry under construction while a context refresh rebuilds it, otherwise {@code null}. Only accessed while
+     * holding {@link #registryLock}.
+     */
+    private transient Map<String, List<EventHandler>> pendingRegistry = null;
 
     /**
      * The portal-internal application context.
@@ -72,52 +86,60 @@
         if (event.getApplicationContext() != applicationContext) {
             return;
         }
-        // Clearing first makes each refresh rebuild the map instead of adding duplicates; a
-        // handler added earlier through register by hand is dropped here.
-        initializeRegistry();
-        // The sub-context refreshes run inside this callback, one after another, before any
-        // handler is registered.
-        refreshSubContexts(event);
-        registerInternalEventHandlers();
-        // External handlers are added after internal ones, and because the sort is stable,
-        // internal handlers stay ahead of external ones that compare equal.
-        registerExternalEventHandlers();
+        // The whole rebuild holds the lock, so registrations from other threads wait until it is
+        // published, while registrations made on this thread during the sub-context refreshes go
+        // into the new registry.
+        synchronized (registryLock) {
+            // Starting from an empty map makes each refresh rebuild the registry instead of adding
+            // duplicates; a handler added earlier through register by hand is dropped once the new
+            // registry is published.
+            pendingRegistry = new HashMap<>();
+            try {
+                // The sub-context refreshes run inside this callback, one after another, before any
+                // handler is registered.
+                refreshSubContexts(event);
+                registerInternalEventHandlers();
+                // External handlers are added after internal ones, and because the sort is stable,
+                // internal handlers stay ahead of external ones that compare equal.
+                registerExternalEventHandlers();
+                // Lookups keep seeing the previous registry until this point.
+                registry = freeze(pendingRegistry);
+            } finally {
+                // If any step fails, the new registry is discarded and the previous one stays
+                // published.
+                pendingRegistry = null;
+            }
+        }
     }
 
     @Override
     public void register(final EventHandler eventHandler) {
-        // A handler that supports several event classes is added to each of their lists;
-        // registering the same instance twice puts it in a list twice.
-        for (final Class<? extends ContentEvent> eventClass : eventHandler.getSupportedEventClasses()) {
-            // Two event classes with the same simple name in different packages share one list.
-            final String eventName = eventClass.getSimpleName();
-
-            List<EventHandler> eventHandlersForEvent = registry.get(eventName);
-            if (eventHandlersForEvent == null) {
-                eventHandlersForEvent = new ArrayList<>();
-                registry.put(eventName, eventHandlersForEvent);
-            }
-            // The whole list is sorted again after each insertion; Collections.sort requires
-            // EventHandler to be comparable, and equal handlers keep their registration order.
-            eventHandlersForEvent.add(eventHandler);
-
-            // sort by priority
-            Collections.sort(eventHandlersForEvent);
-        }
+        register(Collections.singletonList(eventHandler));
     }
 
     @Override
     public void register(final Collection<EventHandler> eventHandlers) {
-        for (final EventHandler eventHandler : eventHandlers) {
-            register(eventHandler);
+        synchronized (registryLock) {
+            if (pendingRegistry != null) {
+                // A rebuild is running on this thread, since it holds the lock for its whole
+                // duration; the handlers become part of the new registry.
+                addAll(pendingRegistry, eventHandlers);
+            } else {
+                // Copy-on-write: the handlers of one call are published together, and lists
+                // handed out earlier stay as they were.
+                final Map<String, List<EventHandler>> updated = copyOf(registry);
+                addAll(updated, eventHandlers);
+                registry = freeze(updated);
+            }
         }
     }
 
     @Override
     public Collection<EventHandler> getEventHandlers(final Class<? extends ContentEvent> eventClass) {
         final String eventName = eventClass.getSimpleName();
-        // The stored list itself is returned, not a copy, so changes by a caller reach the
-        // registry; the empty fallback is new each time and is never stored.
+        // The stored list is a read-only snapshot, so a caller can neither change the registry
+        // through it nor see later registrations in it; the empty fallback is new each time and
+        // is never stored.
         List<EventHandler> eventHandlersForEvent = registry.get(eventName);
         if (eventHandlersForEvent == null) {
             LOGGER.debug("No EventHandlers found for event named: " + eventName);
@@ -126,8 +148,43 @@
         return eventHandlersForEvent;
     }
 
-    private void initializeRegistry() {
-        registry.clear();
+    private static void addAll(final Map<String, List<EventHandler>> target, final Collection<EventHandler> eventHandlers) {
+        for (final EventHandler eventHandler : eventHandlers) {
+            // A handler that supports several event classes is added to each of their lists;
+            // registering the same instance twice puts it in a list twice.
+            for (final Class<? extends ContentEvent> eventClass : eventHandler.getSupportedEventClasses()) {
+                // Two event classes with the same simple name in different packages share one list.
+                final String eventName = eventClass.getSimpleName();
+
+                List<EventHandler> eventHandlersForEvent = target.get(eventName);
+                if (eventHandlersForEvent == null) {
+                    eventHandlersForEvent = new ArrayList<>();
+                    target.put(eventName, eventHandlersForEvent);
+                }
+                // Lists keep registration order here; they are sorted when frozen.
+                eventHandlersForEvent.add(eventHandler);
+            }
+        }
+    }
+
+    private static Map<String, List<EventHandler>> copyOf(final Map<String, List<EventHandler>> source) {
+        final Map<String, List<EventHandler>> copy = new HashMap<>();
+        for (final Map.Entry<String, List<EventHandler>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Map<String, List<EventHandler>> freeze(final Map<String, List<EventHandler>> source) {
+        final Map<String, List<EventHandler>> frozen = new HashMap<>();
+        for (final Map.Entry<String, List<EventHandler>> entry : source.entrySet()) {
+            final List<EventHandler> eventHandlersForEvent = new ArrayList<>(entry.getValue());
+            // sort by priority; Collections.sort requires EventHandler to be comparable, and equal
+            // handlers keep their registration order.
+            Collections.sort(eventHandlersForEvent);
+            frozen.put(entry.getKey(), Collections.unmodifiableList(eventHandlersForEvent));
+        }
+        return Collections.unmodifiableMap(frozen);
     }
 
     private void initializeExternalApplicationContext() {
